When a scene is prepared, Prepared3dData says nothing about what it gathered. If the download is larger or smaller than expected, or a model comes with no files, nothing shows which model brought which files, how many were repeated, or how many documents were skipped as already downloaded. A file without a positive size silently makes the announced total wrong.

Please make each fill, replacement and clearing traceable at debug level, using counts only. Files without a positive size should give a visible warning once per fill. What callers get back must stay the same.

setData is where everything in this class comes together. It clears the instance, walks the model preloads and the parametric preloads, merges each preload's files into filesToDownload, and then adds one entry for every document that is not downloaded yet. None of these steps leaves a trace. After the call filesToDownload holds only the merged result, and the contribution of each input can no longer be read from it.

That matters because the merge loses information by design. If two models list the same file, the set holds it once, which is right for downloading. Someone who asks why four listed files became three entries has no answer, though. In the same way, a document for which isDownloaded() returns true is passed over in the loop without any sign, so a missing download and a correctly skipped one look the same from outside.

The second gap is the total. The comment on sizeToDownload gives the example of 300 and 700 making 1000, which assumes that every entry carries a real size. An entry with size 0 contributes nothing to the total while still sitting in the set, and a negative size would even lower the total. Whatever announces the download size to the user then probably shows too small a number, and nothing says so.

I split the diagnostics into two levels. The ordinary course of a fill goes to FINE, because it is only of interest while somebody is investigating. Files without a positive size go to WARNING, because they make a returned value unreliable even when nobody is looking. An empty preload is not worth a warning on its own: a model whose files are all present on disk may well list none, so it only appears in the FINE trace as 0 listed and 0 new.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The program probably has its own error logging helper, but its interface would have to be checked, and these messages are not errors raised by an operation. I check isLoggable before building the FINE messages, so that with the trace switched off the strings are not assembled. The plain string methods are enough here, and they also avoid the number formatting that parameterised log messages apply to large values.

Inside the two preload loops I need two numbers per preload: how many files it lists and how many of them are new. The first is a count of its files, the second is the growth of filesToDownload across addAll. I read preload.filesToDownload into a local once, so the files that are counted are the very ones that are merged, even if the property computes its result on each access. The loops switch to withIndex, which keeps the order and gives each message a position matching the list that models() or parametrics() returns.

As an example, take a first model listing files of 300 and 700, a second model listing the same 700 file and another file of size 0, and one document that is already downloaded. Today the set ends up with three entries, the total is 1000, and nothing is written anywhere. With the change the set and the total are the same, but the trace says "Model 0: 2 file(s) listed, 2 new" and "Model 1: 2 file(s) listed, 1 new". The closing message reports 3 files to download, 4 listed, 1 repeated, 1 document already downloaded and a total size of 1000. The warning then says that 1 of 3 files has no positive size.

I considered putting the size warning into sizeToDownload itself, since that is where the wrong number comes out. However, that method is a plain query that a caller may use repeatedly, for instance to refresh a label, and each call would repeat the same warning. Reporting it at the end of setData gives one warning per fill, at the moment the bad entry arrives. The comment on sizeToDownload gets a sentence about this, so that a reader of the method knows where to look.

Clearing and overriding need their own messages, because setData replaces earlier contents instead of adding to them. clear() reports what it is about to drop, but only when there are models, parametrics or documents. Otherwise every fill of a fresh instance would start with a pointless line about clearing nothing, and filling a new instance is exactly how the loading code uses this class. overrideWith describes the source before replaying it. The source's file count and the resulting one can differ, because isDownloaded() is asked again during the replay, and having both numbers in the trace makes that understandable.

One odd case is an instance overridden with itself. clear() empties the very lists that were passed in, so the result is empty. I leave that behaviour alone, since this work is about diagnostics, but the trace now exposes it: the source is described with its contents, and the closing message then reports zero of everything.

The messages contain only counts, positions and the total size. I would like to name the offending files in the warning, but what FileToDownload prints as text has to be checked first, and it might include a location that does not belong in a log. The FINE trace gives the number of listed and new files per model position, but not which position brought a file without a positive size. The logger sits in a private companion object and the helpers are private, so the interface other code relies on does not grow.

A test should attach a handler to the logger named after the class and use the example above. It should pin down one warning for the fill, none when all sizes are positive, and none added by calling sizeToDownload again. It should also check that models(), parametrics(), filesToDownload and the total are identical with FINE on and off. A further case should confirm that filling a fresh instance produces no clearing message, while a second fill of the same instance does.

@@ -3,7 +3,8 @@
  * file still to fetch for them. setData is the only way to fill it: it clears all state, stores
  * the preload lists, copies each preload's model into a parallel list and merges its files, then
  * adds a download entry for each extra document not yet downloaded. overrideWith replays another
- * instance's inputs through setData, so sizeToDownload sums the new set.
+ * instance's inputs through setData, so sizeToDownload sums the new set. Each fill, override and
+ * clearing is traced at FINE level with counts only; files without a positive size give a warning.
  */
 package com.talrerel.osmose.core.preload
 
@@ -15,6 +16,8 @@
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D
 import com.talrerel.osmose.visualization.gdxengine.interfaces.ArrayModel3D
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Specialized class for handling 3D data/models. */
 class Prepared3dData {
@@ -33,6 +36,10 @@
     val filesToDownload: HashSet<FileToDownload> = Sets.newHashSet<FileToDownload>()
 
     fun clear() {
+        // A fresh instance has nothing to drop, so its first setData logs no clearing.
+        if (LOGGER.isLoggable(Level.FINE) && (has3dData() || documents.isNotEmpty())) {
+            LOGGER.fine("Clearing ${describeContents()}")
+        }
         models.clear()
         modelsPreload.clear()
         parametrics.clear()
@@ -43,6 +50,9 @@
 
     /** Clears all field values and puts those of [other] instead. */
     fun overrideWith(other: Prepared3dData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overriding with ${other.describeContents()}")
+        }
         this.setData(other.modelsPreload, other.parametricsPreload, other.documents)
     }
 
@@ -53,22 +63,65 @@
     ) {
         // Clearing first makes each call replace the earlier contents instead of adding to them.
         clear()
+        var listedFiles = 0
+        var documentsToFetch = 0
         modelsPreload.addAll(modelsToAdd)
-        for (preload in modelsPreload) {
+        for ((index, preload) in modelsPreload.withIndex()) {
             models.add(preload.model)
-            filesToDownload.addAll(preload.filesToDownload)
+            val files = preload.filesToDownload
+            val sizeBefore = filesToDownload.size
+            filesToDownload.addAll(files)
+            listedFiles += files.count()
+            logMerge("Model", index, files.count(), filesToDownload.size - sizeBefore)
         }
         parametricsPreload.addAll(parametricsToAdd)
-        for (preload in parametricsPreload) {
+        for ((index, preload) in parametricsPreload.withIndex()) {
             parametrics.add(preload.model)
-            filesToDownload.addAll(preload.filesToDownload)
+            val files = preload.filesToDownload
+            val sizeBefore = filesToDownload.size
+            filesToDownload.addAll(files)
+            listedFiles += files.count()
+            logMerge("Parametric", index, files.count(), filesToDownload.size - sizeBefore)
         }
         documents.addAll(extraDocuments)
         // Already downloaded documents stay in documents but add nothing to fetch.
         for (document in documents) {
             if (!document.isDownloaded()) {
                 filesToDownload.add(FileManager.convertForDownload(document))
+                listedFiles++
+                documentsToFetch++
             }
+        }
+        logPrepared(listedFiles, documents.size - documentsToFetch)
+    }
+
+    private fun describeContents(): String {
+        return "${models.size} model(s), ${parametrics.size} parametric(s), " +
+            "${documents.size} document(s), ${filesToDownload.size} file(s) to download"
+    }
+
+    /** Equal files are held once, so [added] is lower than [listed] when files are shared. */
+    private fun logMerge(kind: String, index: Int, listed: Int, added: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$kind $index: $listed file(s) listed, $added new")
+        }
+    }
+
+    private fun logPrepared(listedFiles: Int, skippedDocuments: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Prepared ${describeContents()}: $listedFiles listed, " +
+                    "${listedFiles - filesToDownload.size} repeated, " +
+                    "$skippedDocuments document(s) already downloaded, " +
+                    "total size ${sizeToDownload()}"
+            )
+        }
+        val withoutSize = filesToDownload.count { it.size <= 0 }
+        if (withoutSize > 0) {
+            LOGGER.warning(
+                "$withoutSize of ${filesToDownload.size} file(s) to download without a " +
+                    "positive size, the total size is unreliable"
+            )
         }
     }
 
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Example: two files of 300 and 700 give 1000; an empty set gives 0.
+     * Example: two files of 300 and 700 give 1000; an empty set gives 0. A file of size 0 adds
+     * nothing although it is in the set; setData warns of such files once per fill.
      */
     fun sizeToDownload(): Long {
         var size: Long = 0
@@ -105,4 +159,8 @@
     fun parametrics(): List<ArrayModel3D<File>> {
         return parametrics
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(Prepared3dData::class.java.name)
+    }
 }
